The saved post screen's tests check each action only once and only forwards: a single rating, a single like, a single scroll direction. Nothing checks what happens when a user changes their mind. Rating again should replace the stored rating, not add a second one, and reopening should show the newest value. A second like should take the first one back. Editing a comment should keep its reply. Cancelling a draft should empty it, and the title should follow the count down after a delete. Pressing scroll-up at level zero should not drive the level below zero.

The rating test gives a star, waits for the server to hold 4 for the first user, reopens the screen and sees 4 drawn again, then clears it. Every step moves from nothing to something or from something to nothing. The value is never changed from one number to another. If a second star click created a second server entry instead of replacing the first, or if reopening drew the first value it fetched instead of the latest, this test would still pass.

The comments test has the same gap. It likes the first comment once and waits for `likesList` to go from one entry to two. It never likes it again, so the toggle in `onToggleLike` is only half tested. It edits the new comment and checks the new content. It does not check that the reply posted just before survives the edit, although an edit that rewrites the whole comment object could easily drop `repliesList`. The title is checked only once, as "COMMENTS (4)" after posting. Nothing checks it when the list first loads, or when it goes back down after the delete. Cancel is checked only for hiding `composerActions`. Whether the draft text is thrown away is left open.

The scroll test presses scrollUp twice from level 2 and sees the label "Scroll" and a steady offset. It never presses scrollUp again at level zero. A level of -1 could reverse the scroll, and then the next scrollDown would bring the level back to 0 instead of 1. Neither case is covered.

I don't want to stretch the existing rating test. It already carries three phases, the last one switching to the author's account. So I add a separate test for changing the rating. It signs in the first user, clicks `star4` and waits for 4 as before. Then it clicks `star5` and checks right away that `star4` and `star5` are both filled. It waits for the server entry to become 5 and asserts that `server.ratings("101")` still has size 1. Then it clicks `star3`. `star1` and `star3` must be filled and `star4` and `star5` empty. The server must reach 3, still with one entry. The existing test asserts that `star1` is empty after a clear, so it treats stars as filling from the left. That is why I also assert `star1` after a lower rating.

The reopen step copies the pattern the existing test uses. `openSaved(null)` keeps the session, so the stored rating is fetched again. Then I wait until `star3` is filled and `star4` is not, and assert that `star5` is empty. I also copy the `TestSupport.idleFor(300)` before clearing. Its comment in the existing test says the session is read both on create and on resume. A late fetch could redraw the stars after a clear, so the idle is needed. After the clear, the server map must be empty and `star3` empty. I click `star4` once more on the reopened screen, to show that rating works again after a clear. Then I wait for 4, clear again, and wait for the map to be empty. Ending with an empty map matters. `TestSupport.server()` may well hand out one server for all tests, and the existing author case asserts `isEmpty()`. A stored rating left behind here could break it.

Take the example values. After the clicks 4, 5, 3, the server map today could hold anything from `{asha=3}` to some accumulated shape, and no assertion would notice. Under the new test it must be exactly one entry with the value 3. The reopened screen must then show three filled stars, not four.

For the like toggle, I add a small helper `likes(content)`. It returns the size of the `likesList` for the top-level comment with that content, built on the existing `serverComment`. The existing wait, which was written out in full, becomes `likes("Lovely chords, thanks!") == 2`. It is the same condition, just shorter. Then I call `onToggleLike(screen.comments.get(0))` again and wait for `likes(...) == 1`. Index 0 is still the first seeded comment at this point, because the test's own comment went in at index 2. Taking the like back this way uses the same list element the test already uses to like. So the second toggle goes through whatever like state the screen keeps on that object. No extra state is built by hand in the test.

After the edit has been waited for, I assert two more things. The server's "Great song, thanks" comment must still hold "Thanks!" as its first `repliesList` entry, using the same JSON path as the reply check above. The adapter must still count 5 items. An edit does not remove rows, so 5 is exact, not a loose bound. The unlike happens before the delete, so the count of 5 there is untouched. The delete comment, "taking the count from 5 back to 3", stays true.

For the title, I assert "COMMENTS (3)" right after the first wait for three items. I assert it again after the delete, next to the existing `assertNull`. The posting check already shows that the title follows the adapter count of 4 after a new top-level comment. It would be odd for the title to read 3 when the list first loads and then show a stale number after a delete. I leave out a title check after the reply. Whether replies count toward the title is not settled by anything in the test. A guess there would pin behaviour nobody has asked for.

For cancel, I assert that `commentInput` reads "" after the click. The order in the test already points this way. Text in the input shows `composerActions`, and cancel hides them, which most probably happens by clearing the text. I also fix the comment above it so it says that cancel empties the input as well.

In the scroll test, I assert `autoScrollLevel == 0` right after the existing position check at level zero. Then I press scrollUp once more. The level must stay 0 and the label must stay "Scroll". After 400 ms of idling, the offset must still equal `scrolled`. The following scrollDown, which is already there before the destroy, must give level 1 and the label "Scroll 1". That label follows the pattern "Scroll 2" at level 2. If the level went to -1 today, the extra scrollUp would fail the level check. The scrollDown would land on 0, and the label check would fail as well. Both together pin the lower limit.

The ending of the scroll test stays as it is. The destroy through `opened` still happens with a scroll running, now at level 1, so the check that `scrollRunnable` is no longer pending keeps its meaning. No existing assertion is removed or weakened. The only rewritten line is the like wait, and its condition is unchanged. Every new call is one the file already makes, or a plain `size()` on the server's ratings map, which already answers `get` and `isEmpty`.

@@ -126,6 +126,12 @@
         return null;
     }
 
+    private int likes(String content) {
+        // Number of likesList entries the server holds for the top-level comment with this
+        // content.
+        return serverComment(content).getAsJsonArray("likesList").size();
+    }
+
     @Test
     public void ratingIsStoredDrawnAgainClearedAndRefusedOnOwnPost() {
         SavedPostDetail screen = openSaved("asha");
@@ -158,16 +164,57 @@
     }
 
     @Test
+    public void changingTheRatingReplacesTheStoredOneAndSurvivesReopening() {
+        SavedPostDetail screen = openSaved("asha");
+        screen.star4.performClick();
+        TestSupport.waitFor(() -> Integer.valueOf(4).equals(server.ratings("101").get("asha")));
+
+        // A higher star raises the rating in place: the stars fill up to five at once and the
+        // server still holds a single entry for the user, now 5.
+        screen.star5.performClick();
+        assertTrue(filled(screen.star4) && filled(screen.star5));
+        TestSupport.waitFor(() -> Integer.valueOf(5).equals(server.ratings("101").get("asha")));
+        assertEquals(1, server.ratings("101").size());
+
+        // A lower star lowers it again, emptying the stars above the new value.
+        screen.star3.performClick();
+        assertTrue(filled(screen.star1) && filled(screen.star3));
+        assertTrue(!filled(screen.star4) && !filled(screen.star5));
+        TestSupport.waitFor(() -> Integer.valueOf(3).equals(server.ratings("101").get("asha")));
+        assertEquals(1, server.ratings("101").size());
+
+        // Reopening with the same session draws the latest rating, not the first one.
+        SavedPostDetail again = openSaved(null);
+        TestSupport.waitFor(() -> filled(again.star3) && !filled(again.star4));
+        assertFalse(filled(again.star5));
+        TestSupport.idleFor(300); // the session is read on create and on resume: both fetches answered
+        again.ratingClearButton.performClick();
+        TestSupport.waitFor(() -> server.ratings("101").isEmpty());
+        assertFalse(filled(again.star3));
+
+        // Rating again after a clear stores a fresh value, which is cleared so no rating is left
+        // for other tests.
+        again.star4.performClick();
+        TestSupport.waitFor(() -> Integer.valueOf(4).equals(server.ratings("101").get("asha")));
+        assertEquals(1, server.ratings("101").size());
+        again.ratingClearButton.performClick();
+        TestSupport.waitFor(() -> server.ratings("101").isEmpty());
+    }
+
+    @Test
     public void commentIsPostedRepliedToEditedLikedAndDeleted() {
         SavedPostDetail screen = openSaved("asha");
-        // The stub server starts with three comments on post 101.
+        // The stub server starts with three comments on post 101, and the title says so.
         TestSupport.waitFor(() -> screen.commentsAdapter.getItemCount() == 3);
-
-        // Typing reveals the composer actions, and cancel hides them again.
+        assertEquals("COMMENTS (3)", screen.commentsTitle.getText().toString());
+
+        // Typing reveals the composer actions, and cancel hides them again and throws the draft
+        // away.
         screen.commentInput.setText("draft");
         assertEquals(View.VISIBLE, screen.composerActions.getVisibility());
         screen.cancelCommentButton.performClick();
         assertEquals(View.GONE, screen.composerActions.getVisibility());
+        assertEquals("", screen.commentInput.getText().toString());
 
         // Input of only whitespace is rejected with a toast.
         screen.commentInput.setText("   ");
@@ -194,15 +241,24 @@
         // The edit is checked both on the server and in adapter row 3.
         TestSupport.waitFor(() -> serverComment("Great song, thanks") != null
                 && "Great song, thanks".equals(screen.commentsAdapter.items.get(3).getContent()));
+        // Editing changes only the content: the reply stays attached to the comment on the server
+        // and below it in the adapter.
+        assertEquals("Thanks!", serverComment("Great song, thanks").getAsJsonArray("repliesList")
+                .get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(5, screen.commentsAdapter.getItemCount());
 
         // Liking the first comment takes its likesList on the server from one entry to two.
         screen.onToggleLike(screen.comments.get(0));
-        TestSupport.waitFor(() -> serverComment("Lovely chords, thanks!").getAsJsonArray("likesList").size() == 2);
+        TestSupport.waitFor(() -> likes("Lovely chords, thanks!") == 2);
+        // Liking it a second time takes the like back, returning the list to its one entry.
+        screen.onToggleLike(screen.comments.get(0));
+        TestSupport.waitFor(() -> likes("Lovely chords, thanks!") == 1);
 
         // Deleting the comment drops both it and its reply, taking the count from 5 back to 3.
         screen.onDeleteComment(mine);
         TestSupport.waitFor(() -> screen.commentsAdapter.getItemCount() == 3);
         assertNull(serverComment("Great song, thanks"));
+        assertEquals("COMMENTS (3)", screen.commentsTitle.getText().toString());
     }
 
     @Test
@@ -252,8 +308,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Back at level zero, the offset must stay where it was.
         assertEquals(scrolled, screen.scrollContainer.getScrollY());
+        assertEquals(0, screen.autoScrollLevel);
+
+        // A further scrollUp at level zero keeps the level at zero: the song neither scrolls back
+        // up nor leaves a negative level behind for the next scrollDown.
+        screen.findViewById(R.id.scrollUp).performClick();
+        assertEquals(0, screen.autoScrollLevel);
+        assertEquals("Scroll", screen.scrollLabel.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(scrolled, screen.scrollContainer.getScrollY());
 
         screen.findViewById(R.id.scrollDown).performClick();
+        // One scrollDown from zero is level 1 again.
+        assertEquals(1, screen.autoScrollLevel);
+        assertEquals("Scroll 1", screen.scrollLabel.getText().toString());
         // Destroying through the stored controller must leave no scrollRunnable pending on
         // scrollHandler.
         opened.pause().stop().destroy();
